Incoming push messages sometimes carry an empty or whitespace-only title or body in the notification payload while the data map holds the real text. Today the empty notification value wins, so the data text is never used. The result is the app name above a blank line, or a message silently dropped when both notification fields are empty even though the data map has both. A blank value from either source should count as missing, so the other source is consulted. A message whose title and body are both blank everywhere should be dropped rather than shown as an empty notification.

The title and body are resolved separately, each with the same shape. If the notification payload exists and its field is non-null, that value is taken. Otherwise the value comes from the data map under "title" or "body". The test is only for null. When the notification payload contains an empty string, that empty string is chosen and the data map is never consulted. The later checks do look at isEmpty, but by then the data value is already out of reach. An empty title falls back to the app name instead of the data title, and an empty body stays empty.

The worst case combines both. Suppose the notification payload has title "" and body "", and the data map has title "Sale" and body "Ends tonight". Today both fields resolve to "", and the guard that drops messages with neither text returns early, so the notification never appears. A milder case is notification title "" with data title "Sale" and notification body "Hi". Today that shows the app name above "Hi", where "Sale" above "Hi" is clearly what the sender meant.

Whitespace has a related gap. A title of "   " passes both the null test and isEmpty, so it is displayed as a blank heading. A body of "   " shows an apparently empty notification. Treating blank like empty is the same rule: the value carries no text and should not shadow the other source.

I want one rule applied at the point where a value is picked: take the first candidate that holds more than whitespace, or null if none does. A small private static helper taking the notification value and then the data value expresses this for both fields. The two if/else blocks become two calls. I considered bolting isEmpty checks onto the existing conditions, but that duplicates the same compound condition four times and still misses whitespace. Reaching for NotificationUtil.firstNonNull does not help either, because it is null-based like the present code. Its behaviour for the url and page lookups must not change, so I leave it alone.

Because the helper never returns an empty or blank string, the downstream guards simplify. The drop condition becomes "title is null and body is null". The app-name fallback fires when the title is null. The existing `body == null` to "" conversion stays, since a title-only message still needs a non-null content text. The comment describing the drop and the app-name fallback remains true, and its "Hi" example still holds. The comment on per-field resolution needs a sentence saying that a blank value counts as missing.

Applied to the examples, notification "" / "" with data "Sale" / "Ends tonight" now shows "Sale" above "Ends tonight". Notification title "" with data title "Sale" and notification body "Hi" shows "Sale" above "Hi". A notification title "  " with no data title and body "Hi" shows the app name above "Hi", where today it shows a blank heading. A message whose title and body are blank in both places is now dropped, where today whitespace-only text would produce a visible but empty notification. That is a deliberate, caller-visible difference. When a non-blank value is present, it is returned unchanged and untrimmed, so ordinary messages display exactly as before.

The intent extras, the url and page lookups, the request code and the channel are outside this concern and stay as they are. The data map is used with `data.get` before its null check, as it already is today, so that ordering does not change.

A test should send a RemoteMessage with an empty notification title and a data title and assert the posted notification's title. It should do the same for the body. It should also send one with blank values everywhere and assert that nothing is posted. The existing onMessageReceived path through Robolectric.setupService is the natural place for these cases.

@@ -36,30 +36,23 @@
         RemoteMessage.Notification notification = message.getNotification();
         Map<String, String> data = message.getData();
 
-        String title = null;
-        String body = null;
-
         // Each field is resolved on its own, so a message may take its title from the notification
-        // payload and its body from the data map.
-        if (notification != null && notification.getTitle() != null) {
-            title = notification.getTitle();
-        } else {
-            title = data.get("title");
-        }
-
-        if (notification != null && notification.getBody() != null) {
-            body = notification.getBody();
-        } else {
-            body = data.get("body");
-        }
+        // payload and its body from the data map. A blank value counts as missing, so an empty
+        // notification title or body still falls back to the data map.
+        String title = firstText(
+                notification != null ? notification.getTitle() : null,
+                data.get("title"));
+        String body = firstText(
+                notification != null ? notification.getBody() : null,
+                data.get("body"));
 
         // A message with neither text is dropped, and one with only a body gets the app name as
         // its title: no title and body "Hi" shows the app name above "Hi".
-        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+        if (title == null && body == null) {
             return;
         }
 
-        if (title == null || title.isEmpty()) {
+        if (title == null) {
             title = getString(R.string.app_name);
         }
         if (body == null) {
@@ -122,4 +115,14 @@
         // application context because that context outlives this service.
         NotificationHelper.saveToken(getApplicationContext(), token);
     }
+
+    // Returns the first candidate that holds more than whitespace, or null when none does.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
